Resizing a FlightTrack widget on the home screen doesn't refresh what it shows. Whatever flight the widget last displayed stays there until the next scheduled update, even if the most relevant flight has changed in the meantime. After a resize or any other change to a widget's options, that widget should redraw itself right away with the app's current most relevant flight.

The provider does its rendering in only one place. onUpdate takes the application's FlightTrackApp, asks it for getMostRelevantFlight, builds a single RemoteViews through WidgetUtils.getWidgetRemoteView and pushes that view to each id in appWidgetIds. The provider does not override onAppWidgetOptionsChanged. The base AppWidgetProvider implementation of that callback does nothing, so the system's options-changed broadcast reaches the widget but no redraw follows. The resized instance keeps its old RemoteViews, which may be quite out of date compared with what getMostRelevantFlight returns now.

I plan to override onAppWidgetOptionsChanged so it renders the current flight and updates only the affected id. I will move the fetch-and-render step into a small private helper, buildRemoteViews(Context), and have both onUpdate and the new callback use it. That way both paths always produce the same view for the same flight. Copying the three lines into the new method would also work, but then the two paths could drift apart. onUpdate's loop stays the same: it still builds once and sends the same RemoteViews object to every id, and the comment there is left as it is. I am ignoring the newOptions bundle on purpose. WidgetUtils.getWidgetRemoteView takes only a context and a flight, so the size has nothing to feed into yet. The gain is fresh content, not a size-specific layout. The override calls super first and logs the event in the same style as the other callbacks.

A few edge cases matter. The options callback arrives for one id at a time, so it should update just that id and leave the others alone. Other instances catch up on their next onUpdate. The callback can also fire when the options change for reasons other than a resize, for example when AppWidgetManager.updateAppWidgetOptions is called. Redrawing then is harmless because the output is the same as a normal update. Bundle needs an import from android.os. The callback exists only from API 16, which the app's minimum SDK probably already meets. If it doesn't, older devices simply never call it. Nothing else in the provider changes. onEnabled and onDisabled still toggle FlightTrackWidgetReceiver as before, and onUpdate behaves identically.

As an example, suppose there are two widgets, ids 5 and 7, both last drawn while flight A was most relevant, and flight B has since become the most relevant one. If the user resizes widget 7 today, nothing is pushed and both widgets keep showing A. With the new override, widget 7 is immediately redrawn with B, and widget 5 shows A until the next update broadcast.

A test in the Robolectric style already used for the widget could create a widget with shadowOf(widgets).createWidget(FlightTrackWidgetProvider.class, R.layout.widget). It would then change the app's most relevant flight, call onAppWidgetOptionsChanged for that id and assert that the view now stored for the id reflects the new flight. A second widget should keep its previous view.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.sollaza.android.Log;
@@ -56,15 +57,30 @@
 		Log.i("Running initial update setup for new widget.");
 
 		final int count = appWidgetIds.length;
-		FlightTrackApp app = (FlightTrackApp) context.getApplicationContext();
 		// The flight is fetched and rendered once, outside the loop, so every instance shows the
 		// same flight and the same RemoteViews object.
-		Flight flight = app.getMostRelevantFlight();
-		RemoteViews rv = WidgetUtils.getWidgetRemoteView(context, flight);
+		RemoteViews rv = buildRemoteViews(context);
 
 		for (int i = 0; i < count; i++) {
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 		}
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		Log.i("Widget options changed, refreshing widget " + appWidgetId + ".");
+
+		// Re-render the resized widget with the current flight so it doesn't keep showing stale data
+		appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
+	}
+
+	private RemoteViews buildRemoteViews(Context context) {
+		FlightTrackApp app = (FlightTrackApp) context.getApplicationContext();
+		Flight flight = app.getMostRelevantFlight();
+		return WidgetUtils.getWidgetRemoteView(context, flight);
+	}
+
 }
